If the saved search radius or result limit is not exactly one of the listed choices, the picker sheet cannot find it and opens at an undefined position. It should open at the choice closest to the saved value, so the user starts from a sensible place.

Today both picker sheets pick their starting position by turning the stored number into text and looking it up with `Arrays.asList(...).indexOf(...)` in the label array. That works only for an exact text match. A radius or limit saved by an older build, or one that no longer appears in `R.array.radius` or `R.array.limit`, makes `indexOf` return -1. That -1 goes straight into `picker.setValue`, even though the picker's range is 0 to `length - 1`. Depending on wrapping, the sheet then opens at the first or last entry, which has no relation to what the user saved.

Since the labels already have to be integer strings (saving runs `Integer.valueOf` on them), I can compare numerically. I walk the labels and keep the index whose parsed value is nearest to the stored number. On a tie the earlier label wins, because the comparison is strict `<`. An exact match still wins because its distance is 0, so every case that works today opens at the same index. For example, with labels {"100","500","1000"} a stored 500 still opens at index 1. A stored 700 currently opens at an undefined position, because `indexOf` returns -1. With the new approach it opens at index 1, since the distances are 600, 200 and 300. I prefer this to falling back to index 0, because the nearest value is what the user most likely meant.

Opening the sheet writes nothing. The scroll listener still saves only when scrolling comes to rest, so the stored value changes only when the user actually moves the picker. One consequence is that labels are now parsed when a sheet opens, not only when a value is saved. A non-integer label would therefore fail earlier, but the existing requirement already rules that out. The limit sheet gets the same logic against `limits` and `getLimit()`. I update the radius comment that describes exact text matching, because it would no longer be true.

A test should check that a stored value present in the labels opens at its own index, and that a value between two labels opens at the nearer one. It should also check that values below the first label or above the last open at index 0 or at the last index.

@@ -463,10 +463,17 @@
         picker.setMaxValue(radiuses.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(radiuses);
-        // The stored radius is turned into text and matched exactly against the labels to pick the
-        // starting index. For example, with labels {"100","500","1000"} and a stored 500, the
-        // picker opens at index 1.
-        picker.setValue(Arrays.asList(radiuses).indexOf(String.valueOf(UserDefaults.getInstance().getRadius())));
+        // The picker opens at the label numerically closest to the stored radius, and an exact
+        // match always wins. For example, with labels {"100","500","1000"} a stored 500 or a
+        // stored 700 both open at index 1.
+        int radius = UserDefaults.getInstance().getRadius();
+        int initialRadiusIndex = 0;
+        for (int i = 1; i < radiuses.length; i++) {
+            if (Math.abs(Integer.valueOf(radiuses[i]) - radius) < Math.abs(Integer.valueOf(radiuses[initialRadiusIndex]) - radius)) {
+                initialRadiusIndex = i;
+            }
+        }
+        picker.setValue(initialRadiusIndex);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         // The value is saved only when scrolling comes to rest, so positions passed during a fling
@@ -528,9 +535,16 @@
         picker.setMaxValue(limits.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(limits);
-        // The stored limit is matched against the labels as text to pick the starting index, in
-        // the same way as the radius.
-        picker.setValue(Arrays.asList(limits).indexOf(String.valueOf(UserDefaults.getInstance().getLimit())));
+        // The picker opens at the label numerically closest to the stored limit, in the same way
+        // as the radius.
+        int limit = UserDefaults.getInstance().getLimit();
+        int initialLimitIndex = 0;
+        for (int i = 1; i < limits.length; i++) {
+            if (Math.abs(Integer.valueOf(limits[i]) - limit) < Math.abs(Integer.valueOf(limits[initialLimitIndex]) - limit)) {
+                initialLimitIndex = i;
+            }
+        }
+        picker.setValue(initialLimitIndex);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
